When choosing a reservation service item, users see only its description, although each item also has its own morning and afternoon hours. Show those hours in each row so people can compare items before picking one. Rows without usable hours should look as they do now.

The adapter binds a single key, RessrvSvcItemDesc, to txtDesc, so the description is all a user can read. Yet the class comment says a tap returns the item's morning and afternoon hours too. The row data therefore already carries what a user needs to choose between two similar items, but it only comes into play after the choice is made. SRDOrderServiceAddActivity launches this screen, and a user who dislikes the hours probably has to come back and pick again.

I want to add the hours at bind time, in getView, right after super.getView has written the description. Storing a combined text in the row maps and binding that instead would also work, but those maps feed the result of a tap, and I prefer to leave them as loaded. Overwriting the description in place would be worse, since the caller would receive the hours inside it. Appending is safe for recycled rows because super.getView sets txtDesc afresh on every bind, so text from an earlier row cannot pile up.

Take an item described as 洗车 with a morning of 09:00 to 12:00 and an afternoon of 13:30 to 18:00. Today its row reads 洗车; afterwards it reads 洗车  上午09:00-12:00  下午13:30-18:00. If the afternoon start is null or empty, the row reads 洗车  上午09:00-12:00. I treat a period as usable only when both ends are present, because half a range would mislead. With neither period complete, nothing but an empty string is appended and the row still reads 洗车.

The times are shown exactly as they arrive, with no reformatting. Whether the row layout leaves enough width for the longer text still has to be checked on a narrow screen. A test should pin down both periods, one period, a missing end time, and a row view reused for a different item. The class comment also needs to mention the hours.

@@ -1,6 +1,7 @@
 /*
  * Lists the reservation service items of one enterprise and returns the tapped item to the calling
- * activity. onCreate backs a SimpleAdapter with dataList to show each row's RessrvSvcItemDesc,
+ * activity. onCreate backs a SimpleAdapter with dataList to show each row's RessrvSvcItemDesc
+ * followed by its morning and afternoon hours,
  * then starts DataTask2, which posts the EnterpriseID intent extra to the item-list endpoint.
  * onPostExecute copies the loaded rows into dataList, or shows an empty, failure or server
  * message. A row tap returns the item's code, description, morning and afternoon hours and
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.alrirex.activity.common.BaseActivity;
 import com.alrirex.app.R;
@@ -64,10 +66,26 @@
                 new String[]{"RessrvSvcItemDesc"},
                 new int[]{R.id.txtDesc})
         {
+            // A period is shown only when both its start and end time are present.
+            private String getPeriodText(String label, String startTime, String endTime)
+            {
+                if(startTime==null || startTime.isEmpty() || endTime==null || endTime.isEmpty())
+                {
+                    return "";
+                }
+                return "  " + label + startTime + "-" + endTime;
+            }
+
             @Override
             public View getView(final int position, View convertView, ViewGroup parent)
             {
                 View convertView2 = super.getView(position, convertView, parent);
+                // super.getView has just reset the text to the description, so appending is safe
+                // for recycled rows.
+                Map<String,String> item = dataList.get(position);
+                TextView txtDesc = (TextView) convertView2.findViewById(R.id.txtDesc);
+                txtDesc.append(getPeriodText("上午", item.get("AM_StartTime"), item.get("AM_EndTime")));
+                txtDesc.append(getPeriodText("下午", item.get("PM_StartTime"), item.get("PM_EndTime")));
                 // The listener is set on every bind, so a recycled row view gets its current
                 // position; the row map is read from dataList at click time.
                 convertView2.setOnClickListener(new View.OnClickListener() {
